A catalog review records when it was written but not whether its author has changed it since. The review card shows the author, score, date and tags, and lets owners edit their own reviews, but it has no way to mark a review as edited. The review should be able to carry an optional last-edit time next to its creation time, and say whether it was edited. Existing code that builds reviews without that time must keep working unchanged. The edit time should count in equality, hashing and the text form like every other field.

Today the review is an immutable value object with thirteen public final fields, all set by a single thirteen-argument constructor. The only time it holds is `createdAt`, a nullable String. The parser builds reviews through that constructor, and the card code reads `getCreatedAt()` to show a date. Nothing in the object says whether the text or score changed after posting. The card already opens an editor seeded from the user's own review, so edits clearly happen, and a reader cannot tell an edited review from an untouched one.

I want one new nullable String field, `updatedAt`, in the same format as `createdAt`. Beside its getter I want a small query, `isEdited()`, so the card doesn't have to repeat the rule. The rule: a review is edited when `updatedAt` is non-null and differs from `createdAt`. Some backends set an "updated" stamp equal to the creation stamp on first save. Treating that as an edit would flag every review, so comparing against `createdAt` matters. `createdAt` may be null, and `updatedAt.equals(null)` is simply false, so a review with an edit time but no creation time counts as edited. That seems right.

The parser calls the thirteen-argument constructor positionally. I keep that constructor and make it delegate to a new fourteen-argument one, passing null for `updatedAt`. The existing call then compiles and builds the same object, with `updatedAt` null and `isEdited()` false. I considered widening the one constructor and fixing the parser in step, but this task is about this file only. The parser must stay valid as it is, and the delegating overload keeps it that way. Passing the edit time from the JSON can follow later, probably in the parser.

Arity alone separates the two constructors: thirteen arguments versus fourteen. So a literal `null` in the last position can't be ambiguous. The field assignments move into the new constructor, which gains one line, `this.updatedAt = updatedAt;`. The old one becomes a single `this(...)` call.

The header comment says thirteen fields set once in the constructor. That becomes false, so I reword it to fourteen fields set once in the constructors. Equals, hashCode and toString should keep covering all of them, because the comment promises that and callers rely on it. `CatalogReviewsResponse` folds a review's hash into its own, so a review that differs only in edit time should not compare equal.

In equals, the last line today returns the `crowdfundFounder` comparison directly. It becomes an early `return false` on mismatch, then a final `j_2.a(this.updatedAt, that.updatedAt)`. That matches how the file already compares the other nullable reference fields, and the comment above the dereferenced fields stays true. For two reviews built through the old constructor, both `updatedAt` values are null. I expect `j_2.a` to treat two nulls as equal, as it must for `createdAt` today, so existing equality results don't change.

hashCode builds a running total, multiplying by 31 after each field, and ends by adding `Boolean.hashCode(this.crowdfundFounder)` without a final multiplication. I keep that shape and extend it. `memberSeq` is added and multiplied as before, then `crowdfundFounder` is added and multiplied by 31, and `updatedAt` (0 when null) ends the chain. The comment naming `crowdfundFounder` as last moves to `updatedAt`. Take a review whose partial total before `crowdfundFounder` is some value X, with `crowdfundFounder` false. Today the hash is X*31 + 1237. Afterwards it is (X*31 + 1237)*31 + 0. So every hash value changes, even with `updatedAt` null. That is acceptable because hashes aren't stored anywhere I know of. Equal objects still hash equally, which is all the contract requires. Still, a caller would notice, so the task covers it under hashing.

In toString, `updatedAt` goes after `crowdfundFounder`, in field order, using the plain `sb.append` pattern the last fields already use. A review from the old constructor printed "…, crowdfundFounder=false)" and now prints "…, crowdfundFounder=false, updatedAt=null)". That text is for debugging and logs, not a stored format, so the extra pair is fine.

Some examples of the new query. `createdAt` "2024-01-02" with `updatedAt` "2024-01-05" gives true. The same `createdAt` with `updatedAt` "2024-01-02" gives false. Any review from the thirteen-argument constructor gives false, whatever its `createdAt`. `getTags`, the tag cast and every other getter are untouched. The card's reads of `stars`, `content`, `id`, `authorName`, `authorId` and `tags` get exactly what they get now.

A test should pin several things. The thirteen-argument constructor yields `getUpdatedAt()` null and `isEdited()` false. A distinct `updatedAt` makes `isEdited()` true, and one equal to `createdAt` keeps it false. A null `createdAt` with a non-null `updatedAt` counts as edited. Two reviews differing only in `updatedAt` are unequal. Equal reviews still have equal hashes. toString ends with the `updatedAt` pair before the closing parenthesis.

@@ -1,6 +1,6 @@
 /*
- * Immutable value object for one catalog review. Its thirteen public final fields are set once in
- * the constructor, and equals, hashCode and toString cover all of them.
+ * Immutable value object for one catalog review. Its fourteen public final fields are set once in
+ * the constructors, and equals, hashCode and toString cover all of them.
  */
 package app.collection3;
 
@@ -38,12 +38,32 @@
 
     public final boolean crowdfundFounder;
 
+    /**
+     * When the review was last edited, in the same format as createdAt, or null when no edit time
+     * is known.
+     */
+    public final String updatedAt;
+
     public CatalogReview(
             String id, double stars, List tags, String content,
             String createdAt, String authorName, boolean isMine, Integer authorId,
             String authorAvatarUrl,
             String status, boolean isPro, String memberSeq,
             boolean crowdfundFounder
+    ) {
+        this(id, stars, tags, content, createdAt, authorName, isMine, authorId, authorAvatarUrl,
+                status, isPro, memberSeq, crowdfundFounder, null);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, plus the time of the last edit, which may be null.
+     */
+    public CatalogReview(
+            String id, double stars, List tags, String content,
+            String createdAt, String authorName, boolean isMine, Integer authorId,
+            String authorAvatarUrl,
+            String status, boolean isPro, String memberSeq,
+            boolean crowdfundFounder, String updatedAt
     ) {
         this.id = id;
         this.stars = stars;
@@ -58,10 +78,23 @@
         this.isPro = isPro;
         this.memberSeq = memberSeq;
         this.crowdfundFounder = crowdfundFounder;
+        this.updatedAt = updatedAt;
     }
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * True when an edit time is known and differs from createdAt. An updatedAt that merely repeats
+     * createdAt does not count as an edit.
+     */
+    public boolean isEdited() {
+        return updatedAt != null && !updatedAt.equals(createdAt);
     }
 
     public double getStars() {
@@ -101,7 +134,8 @@
         if (!j_2.a(this.status, that.status)) return false;
         if (this.isPro != that.isPro) return false;
         if (!j_2.a(this.memberSeq, that.memberSeq)) return false;
-        return (this.crowdfundFounder == that.crowdfundFounder);
+        if (this.crowdfundFounder != that.crowdfundFounder) return false;
+        return j_2.a(this.updatedAt, that.updatedAt);
     }
 
     @Override
@@ -125,8 +159,11 @@
         String status = this.status;
         hash = ComposeGroup.hashBoolean((hash + (status == null ? 0 : status.hashCode())) * 31, 31, this.isPro);
         String memberSeq = this.memberSeq;
-        // crowdfundFounder is added last without a further multiplication, which ends the chain.
-        return ((hash + (memberSeq == null ? 0 : memberSeq.hashCode())) * 31) + Boolean.hashCode(this.crowdfundFounder);
+        hash = (hash + (memberSeq == null ? 0 : memberSeq.hashCode())) * 31;
+        hash = (hash + Boolean.hashCode(this.crowdfundFounder)) * 31;
+        String updatedAt = this.updatedAt;
+        // updatedAt is added last without a further multiplication, which ends the chain.
+        return hash + (updatedAt == null ? 0 : updatedAt.hashCode());
     }
 
     @Override
@@ -153,6 +190,8 @@
         sb.append(this.memberSeq);
         sb.append(", crowdfundFounder=");
         sb.append(this.crowdfundFounder);
+        sb.append(", updatedAt=");
+        sb.append(this.updatedAt);
         sb.append(")");
         return sb.toString();
     }
